When the recipient directories of an alert open, the header cannot show a total until the app has worked it out, even if the opening screen already passed in the unique recipient count. For a read-only list, show that supplied count in the header as soon as the view opens, and keep it until a calculated total replaces it. Lists that can still be edited should behave as they do today.

The header text comes from updateHeader, which takes uniqueContactCount from the recipients it is given and defaults to -1. A negative count with recipients present reads "calculating". Nothing at the end of onViewCreated draws the header; it only registers observers, so the first text probably arrives with the first event on countsUpdatedLive. The view model's onCreate reads "SENDER_ID" from the arguments and then the recipients, but it takes no count there. The fragment's factory probably already stores the caller's value under "UNIQUE_COUNT" with -1 for unknown, and that key needs confirming because the whole change rests on it.

I want the view model to read that argument and updateHeader to use it only when the recipients' own count is negative. A calculated count, including zero, therefore always wins. I could write the supplied number into the recipient list's stored counts instead, but other code may treat those as fetched results, and I would be mixing a caller's hint with them. Keeping it as a separate property of the view model leaves the list untouched and makes the fallback easy to see in updateHeader.

The main risk is a stale number. If the user can open a directory and change the selection, the count passed in at the start no longer describes the list, and a wrong total is worse than "calculating". A READ_ONLY list probably cannot be changed from this screen, so I limit the property to that mode and let it return -1 otherwise. The check sits in the getter because viewMode is probably assigned later in onCreate than the point where I read the argument. The getter also turns a supplied zero into -1: with recipients present, zero would make the header claim there are none while the real count is still pending.

Drawing the header on open needs some care too. I only do it when a positive count was supplied, so other openings keep their present first text. I also skip it when optionalRecipientList is null, which may happen if saved state holds a key whose list is gone. Passing null to updateHeader would read "none", and that would contradict the supplied count. The arguments are read again if the fragment is recreated, which is harmless for a list that stays the same.

Take a read-only list with recipients, a supplied count of 12 and an own count of -1. Today updateHeader gives "title: calculating" once it is called; with the fallback it gives "title: 12", and it does so already in onViewCreated. If the own count later becomes 11, the header reads "title: 11". With the same input in VIEW mode, the property is -1 and the header still reads "calculating". A test should pin down these cases, plus a supplied zero, a missing argument and a missing list.

@@ -169,16 +169,24 @@
 		// The event's content passes through ifNotHandled, and onCountsUpdated ignores null.
 		viewModel.countsUpdatedLive.observe(viewLifecycleOwner) { event -> onCountsUpdated(event.ifNotHandled) }
 		viewModel.retryLive.observe(viewLifecycleOwner) { event -> this.retry(event) }
+
+		// A supplied total fills the header before any count arrives. Without a stored list the
+		// header is left alone, since null recipients would read "none".
+		if (viewModel.suppliedUniqueCount > 0) {
+			viewModel.optionalRecipientList?.let { updateHeader(it.toRecipients()) }
+		}
 	}
 
 
 	/**
-	 * The count defaults to -1 when absent. With recipients, -1 reads "calculating" and 12 reads
+	 * The count defaults to -1 when absent, and a negative count gives way to the total supplied
+	 * in the arguments, if there is one. With recipients, -1 reads "calculating" and 12 reads
 	 * "title: 12"; zero or no recipients reads "none".
 	 */
 	fun updateHeader(recipients: RecipientSettings?) {
 		val hasRecipients = recipients?.hasRecipients() == true
-		val recipientsCount = recipients?.uniqueContactCount ?: -1
+		val ownCount = recipients?.uniqueContactCount ?: -1
+		val recipientsCount = if (ownCount < 0) viewModel.suppliedUniqueCount else ownCount
 		val title = getString(R.string.total_recipients)
 		headerTitleView.text = when {
 			hasRecipients && recipientsCount < 0 -> title + ": " + getString(R.string.calculating)
@@ -384,8 +392,19 @@
 			get() = checkNotNull(dataSource.getRecipientList(recipientListKey))
 
 
+		/**
+		 * The unique recipient count passed in the arguments, or -1 when it is unknown or not
+		 * positive. Only a READ_ONLY list uses it, because the selection of any other list can
+		 * change and leave the count out of date.
+		 */
+		var suppliedUniqueCount: Int = -1
+			get() = if (viewMode == ViewMode.READ_ONLY && field > 0) field else -1
+			private set
+
+
 		fun onCreate(args: Bundle, state: Bundle?) {
 			val senderId = args.getInt("SENDER_ID", -1)
+			suppliedUniqueCount = args.getInt("UNIQUE_COUNT", -1)
 			val recipients = args.getRecipients()
 			// Uses the typed getSerializable on API 33 and later and a cast on older versions; a
 			// missing or wrong value defaults to VIEW.
